Code that catches a finger vein exception cannot easily tell which operation failed. All it gets is a free-text message and a bare status code. Two different failures, detecting an image and getting an image, even carry the same message. Callers that want to react differently to a failed capture, a failed sensor open or a dead capture thread must compare raw codes or strings.

Every exception should expose a typed, public kind that names the failed operation. Callers can then switch on it. Messages, status codes, internal codes and all existing factory signatures must stay exactly as they are.

Today the class keeps thirteen private message strings. Each factory pairs one of them with a constant from FingerVeinStatusCode and passes both to one of two package-private constructors. Those constructors forward to BiometricHandleException, either with the internal error code or without it. Nothing on the exception itself records which operation failed. A handler such as the captureError method in the recognise activity, or the catch block in the fingerprint recognition activity, can only learn this from the message text or the numeric status code, which it probably reads through the superclass.

The message text is a poor key. DET_IMAGE_FAILED holds the same "Get Image failed" text as GET_IMAGE_FAILED, and the existing comment says the two exceptions differ only in their status code. A handler that compares messages cannot tell them apart at all. The status code is an int from a separate constants class, so a switch over it is easy to get wrong and gives no help when a factory is added.

I want a public nested enum, Failure, with one constant per factory. It should be the single place where each failure's message and status code live. Each constant carries the exact text its factory uses today and the same FingerVeinStatusCode value. The private String constants then become redundant, and I fold them into the enum. They are private, so nothing outside the class can miss them. The texts stay character for character, including the duplicated "Get Image failed" on DET_IMAGE. Changing that message is not part of this work, and the enum's comment keeps the note that the two differ only in status code.

The exception gains a final field holding its Failure and a public getFailure() accessor. I add two private constructors, one taking a Failure alone and one taking a Failure and an internal error code. They call the same two superclass constructors the factories reach today, with failure.getMessage() and failure.getStatusCode(). The superclass therefore still receives identical arguments. The capture-thread factories keep going through the two-argument path, so they still carry no internal code. The rest go through the three-argument path, with the caller's int passed through unchanged.

I could instead keep the String constants and have each factory call an existing constructor with an extra Failure argument. That would leave the message and status code written twice for every failure: once in the enum, or implied by it, and once in the factory. Keeping message, status code and kind together in one constant means a future factory cannot pair a message with the wrong code. That mismatch is exactly what the near-duplicate GET_MAGE and DET_MAGE names invite.

The two existing package-private constructors have to stay. Other classes in the exception package may construct the exception directly with a message and status code, and I do not want to break them. For those paths I resolve the kind from the status code with a small package-private lookup, Failure.fromStatusCode. It walks values() in declaration order and returns the first constant whose status code matches, or null when none does. So getFailure() is never null for instances built by the public factories. It can be null only for an instance built directly with a status code no constant carries, and the accessor's comment says so.

One edge case in that lookup is whether the FingerVeinStatusCode values are all distinct. The capture-thread codes are named ERROR_START_FP_CAPTURE_THREAD_FAILED and ERROR_STOP_FP_CAPTURE_THREAD_FAILED, which suggests they may be shared with a fingerprint module. They are probably still unique within this class, but that has to be checked. If two constants ever share a code, the lookup returns the earlier one. This only affects the package-private constructors, since the factories pass the Failure explicitly and never rely on the lookup.

Both status code parameters are plain ints. FingerVeinStatusCode constants are already passed where the constructors take an int, so storing them in an int field of the enum compiles without change. The enum needs no import because it is nested. The exception is probably Serializable through Throwable, and an enum field serialises by name, so adding the field does not cause trouble there.

Two concrete inputs show the difference. Today openFingerVeinSensorFailed(-3) yields message "Open fingervein sensor failed", status ERROR_OPEN_FV_FAILED and internal code -3, and nothing else. Afterwards it yields the same three values, and getFailure() returns Failure.OPEN_SENSOR. Today DetIMAGEFail(5) and GetIMAGEFail(5) both report "Get Image failed" with internal code 5, told apart only by ERROR_DET_MAGE_FAILED versus ERROR_GET_MAGE_FAILED. Afterwards they keep those values but report Failure.DET_IMAGE and Failure.GET_IMAGE respectively. A handler can switch on that instead.

Several comments become false and need mending. The comment claiming each private text is read by exactly one factory no longer applies and moves onto the enum. The constructor comments must describe the new split between the package-private String-based constructors and the private Failure-based ones. The openFingerVeinSensorFailed example should mention the kind. The startCaptureThreadFailed comment should name the constructor it reaches by what it does rather than by argument count. The file header gains a sentence about the kind.

Callers see only additions. FingerVeinSensor keeps calling openFingerVeinSensorFailed, closeFingerVeinSensorFailed, initFvServiceFailed, CaptureFail and the two thread factories with the same arguments and gets exceptions with the same message, status and internal code. The catch sites keep compiling unchanged and may start using getFailure() when they are ready.

A test should pin down, for every factory, that getMessage, the status code and the internal code equal what they are today. It should check that getFailure() returns the matching constant and that DetIMAGEFail and GetIMAGEFail report different kinds. It should also cover the package-private constructors: a known status code resolves to its constant, and an unknown one leaves getFailure() null.

@@ -4,7 +4,8 @@
  * BiometricHandleException. Both constructors are package-private, so code outside this package
  * can get instances only through the public static factories. Most factories also forward an
  * internal error code supplied by the caller; the two capture-thread factories carry only the
- * message and the status code.
+ * message and the status code. Every instance also records which operation failed as a Failure
+ * constant, so handlers can branch on the kind of failure instead of comparing texts or codes.
  */
 package com.quanetia.android.biometric.module.fingervein.exception;
 
@@ -13,100 +14,156 @@
 
 public class FingerVeinException extends BiometricHandleException {
     /**
-     * The message texts are private, and each one is read by exactly one factory below, so
-     * changing a constant changes the message of that factory only.
+     * Names the operation that failed. Each constant is used by exactly one factory below and holds
+     * that factory's fixed message and status code. DET_IMAGE has the same text as GET_IMAGE, so
+     * exceptions from DetIMAGEFail and GetIMAGEFail share a message and differ in status code.
      */
-    private static final String OPEN_FINGERVEIN_SENSOR_FAILED = "Open fingervein sensor failed";
-    private static final String CLOSE_FINGERVEIN_SENSOR_FAILED = "Close fingervein sensor failed";
-    private static final String GET_GPIO_FAILED = "Get GPIO failed";
-    private static final String SET_GPIO_FAILED = "Set GPIO failed";
-    private static final String READ_EEPROM_FAILED = "Read Eeprom failed";
-    private static final String GET_IMAGE_FAILED = "Get Image failed";
-    private static final String SET_CORRECT_PARAMS_FAILED = "Set correct parameter failed";
-    private static final String CAPTURE_FAILED = "Capture failed";
-    private static final String DECRYPT_FAILED = "Decrypt failed";
-    private static final String START_CAPTURE_FV_THREAD_FAILED = "Start fingerVein capture thread failed";
-    private static final String STOP_CAPTURE_FV_THREAD_FAILED = "Stop fingerVein capture thread failed";
-    private static final String INIT_FVSERVICE_FAILED = "Initialize fingervein service failed";
-    /**
-     * Holds the same text as GET_IMAGE_FAILED, so exceptions from DetIMAGEFail and GetIMAGEFail
-     * share a message and differ only in their status code.
-     */
-    private static final String DET_IMAGE_FAILED = "Get Image failed";
+    public enum Failure {
+        OPEN_SENSOR("Open fingervein sensor failed", FingerVeinStatusCode.ERROR_OPEN_FV_FAILED),
+        CLOSE_SENSOR("Close fingervein sensor failed", FingerVeinStatusCode.ERROR_CLOSE_FV_FAILED),
+        GET_GPIO("Get GPIO failed", FingerVeinStatusCode.ERROR_GET_GPIO_FAILED),
+        SET_GPIO("Set GPIO failed", FingerVeinStatusCode.ERROR_SET_GPIO_FAILED),
+        READ_EEPROM("Read Eeprom failed", FingerVeinStatusCode.ERROR_READ_EEPROM_FAILED),
+        GET_IMAGE("Get Image failed", FingerVeinStatusCode.ERROR_GET_MAGE_FAILED),
+        DET_IMAGE("Get Image failed", FingerVeinStatusCode.ERROR_DET_MAGE_FAILED),
+        SET_CORRECT_PARAMS("Set correct parameter failed", FingerVeinStatusCode.SET_CORRECT_PARAMS_FAIL),
+        CAPTURE("Capture failed", FingerVeinStatusCode.CAPTURE_FAIL),
+        DECRYPT("Decrypt failed", FingerVeinStatusCode.DECRYPT_FAIL),
+        START_CAPTURE_THREAD("Start fingerVein capture thread failed", FingerVeinStatusCode.ERROR_START_FP_CAPTURE_THREAD_FAILED),
+        STOP_CAPTURE_THREAD("Stop fingerVein capture thread failed", FingerVeinStatusCode.ERROR_STOP_FP_CAPTURE_THREAD_FAILED),
+        INIT_SERVICE("Initialize fingervein service failed", FingerVeinStatusCode.ERROR_INIT_FINGERVEIN_SERVICE_FAILED);
+
+        private final String message;
+        private final int statusCode;
+
+        Failure(String message, int statusCode) {
+            this.message = message;
+            this.statusCode = statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose status code equals statusCode,
+         * or null when none does.
+         */
+        static Failure fromStatusCode(int statusCode) {
+            for (Failure failure : values()) {
+                if (failure.statusCode == statusCode) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Failure failure;
 
     /**
-     * Used by the capture-thread factories, which have no internal error code to report; it leaves
-     * any internal code to the two-argument superclass constructor.
+     * Leaves any internal code to the two-argument superclass constructor. The failure kind is
+     * resolved from errorCode and is null when no Failure constant carries that status code.
      */
     FingerVeinException(String message, int errorCode) {
         super(message, errorCode);
+        this.failure = Failure.fromStatusCode(errorCode);
+    }
+
+    /**
+     * Passes internalErrorCode through unchanged alongside the status code; the failure kind is
+     * resolved from errorCode as in the two-argument constructor.
+     */
+    FingerVeinException(String message, int errorCode, int internalErrorCode) {
+        super(message, errorCode, internalErrorCode);
+        this.failure = Failure.fromStatusCode(errorCode);
+    }
+
+    /**
+     * Used by the capture-thread factories, which have no internal error code to report.
+     */
+    private FingerVeinException(Failure failure) {
+        super(failure.getMessage(), failure.getStatusCode());
+        this.failure = failure;
     }
 
     /**
      * Used by every factory that takes an int argument; that value is passed through unchanged as
-     * the internal error code, alongside the status code.
+     * the internal error code, alongside the failure's status code.
      */
-    FingerVeinException(String message, int errorCode, int internalErrorCode) {
-        super(message, errorCode, internalErrorCode);
+    private FingerVeinException(Failure failure, int internalErrorCode) {
+        super(failure.getMessage(), failure.getStatusCode(), internalErrorCode);
+        this.failure = failure;
+    }
+
+    /**
+     * Returns the operation that failed. Never null for instances built by the factories below.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     /**
      * The status code and message are fixed for each factory and only internalErrorCode varies;
      * for example, openFingerVeinSensorFailed(-3) yields status ERROR_OPEN_FV_FAILED with internal
-     * code -3.
+     * code -3 and failure OPEN_SENSOR.
      */
     public static FingerVeinException openFingerVeinSensorFailed(int internalErrorCode) {
-        return new FingerVeinException(OPEN_FINGERVEIN_SENSOR_FAILED, FingerVeinStatusCode.ERROR_OPEN_FV_FAILED, internalErrorCode);
+        return new FingerVeinException(Failure.OPEN_SENSOR, internalErrorCode);
     }
 
     public static FingerVeinException closeFingerVeinSensorFailed(int internalErrorCode) {
-        return new FingerVeinException(CLOSE_FINGERVEIN_SENSOR_FAILED, FingerVeinStatusCode.ERROR_CLOSE_FV_FAILED, internalErrorCode);
+        return new FingerVeinException(Failure.CLOSE_SENSOR, internalErrorCode);
     }
 
     public static FingerVeinException GetGPIOFail(int internalErrorCode) {
-        return new FingerVeinException(GET_GPIO_FAILED, FingerVeinStatusCode.ERROR_GET_GPIO_FAILED, internalErrorCode);
+        return new FingerVeinException(Failure.GET_GPIO, internalErrorCode);
     }
 
     public static FingerVeinException SetGPIOFail(int internalErrorCode) {
-        return new FingerVeinException(SET_GPIO_FAILED, FingerVeinStatusCode.ERROR_SET_GPIO_FAILED, internalErrorCode);
+        return new FingerVeinException(Failure.SET_GPIO, internalErrorCode);
     }
 
     public static FingerVeinException ReadEepromFail(int internalErrorCode) {
-        return new FingerVeinException(READ_EEPROM_FAILED, FingerVeinStatusCode.ERROR_READ_EEPROM_FAILED, internalErrorCode);
+        return new FingerVeinException(Failure.READ_EEPROM, internalErrorCode);
     }
 
     public static FingerVeinException GetIMAGEFail(int internalErrorCode) {
-        return new FingerVeinException(GET_IMAGE_FAILED, FingerVeinStatusCode.ERROR_GET_MAGE_FAILED, internalErrorCode);
+        return new FingerVeinException(Failure.GET_IMAGE, internalErrorCode);
     }
     public static FingerVeinException DetIMAGEFail(int internalErrorCode) {
-        return new FingerVeinException(DET_IMAGE_FAILED, FingerVeinStatusCode.ERROR_DET_MAGE_FAILED, internalErrorCode);
+        return new FingerVeinException(Failure.DET_IMAGE, internalErrorCode);
     }
 
     public static FingerVeinException SetCorrectParamsFail(int internalErrorCode) {
-        return new FingerVeinException(SET_CORRECT_PARAMS_FAILED, FingerVeinStatusCode.SET_CORRECT_PARAMS_FAIL, internalErrorCode);
+        return new FingerVeinException(Failure.SET_CORRECT_PARAMS, internalErrorCode);
     }
 
     public static FingerVeinException CaptureFail(int internalErrorCode) {
-        return new FingerVeinException(CAPTURE_FAILED, FingerVeinStatusCode.CAPTURE_FAIL, internalErrorCode);
+        return new FingerVeinException(Failure.CAPTURE, internalErrorCode);
     }
 
     public static FingerVeinException DecryptFail(int internalErrorCode) {
-        return new FingerVeinException(DECRYPT_FAILED, FingerVeinStatusCode.DECRYPT_FAIL, internalErrorCode);
+        return new FingerVeinException(Failure.DECRYPT, internalErrorCode);
     }
 
     /**
-     * Takes no argument and so reaches the two-argument constructor, as stopCaptureThreadFailed
-     * does.
+     * Takes no argument and so reaches the constructor without an internal error code, as
+     * stopCaptureThreadFailed does.
      */
     public static FingerVeinException startCaptureThreadFailed() {
-        return new FingerVeinException(START_CAPTURE_FV_THREAD_FAILED, FingerVeinStatusCode.ERROR_START_FP_CAPTURE_THREAD_FAILED);
+        return new FingerVeinException(Failure.START_CAPTURE_THREAD);
     }
 
     public static FingerVeinException stopCaptureThreadFailed() {
-        return new FingerVeinException(STOP_CAPTURE_FV_THREAD_FAILED, FingerVeinStatusCode.ERROR_STOP_FP_CAPTURE_THREAD_FAILED);
+        return new FingerVeinException(Failure.STOP_CAPTURE_THREAD);
     }
     public static FingerVeinException initFvServiceFailed(int internalErrorCode) {
-        return new FingerVeinException(INIT_FVSERVICE_FAILED, FingerVeinStatusCode.ERROR_INIT_FINGERVEIN_SERVICE_FAILED, internalErrorCode);
+        return new FingerVeinException(Failure.INIT_SERVICE, internalErrorCode);
     }
 
 }
